Calling dispatch with keys that match no handler is silently treated as a request for a repository, so a mistyped key pair yields a wrong result or a confusing later failure. Such a call should fail at once, with a message showing the offending keys.

The switch in dispatch names 1, 2 and 3 and leaves everything else to default, which returns provideFromFactory(args). Zero is a legitimate selection, because provideRepository passes -1122891494 and 1122891494. The default branch therefore does two jobs: it serves that real pair and it swallows every pair that means nothing. A caller with a wrong key gets no hint of it. Either the arguments happen to suit provideFromFactory and a repository comes back unasked, or the handler probably fails on an argument it did not expect, far from the real mistake.

The selector expression reduces to first + second, with noise cancelling out. Keys 2 and 2 give 4, which today runs provideFromFactory. With the new switch they raise an IllegalArgumentException reading "Dispatch keys 2 and 2 select no handler: their sum is 4, expected 0 to 3". The pair from provideRepository still gives 0 and still reaches provideFromFactory, now through its own case.

I prefer rejecting in default to checking the range before the switch, since the accepted values then stand in one place beside their handlers. An IllegalArgumentException fits because the keys are plain arguments. The message carries both keys and their sum, as either key may be the wrong one, and leaves out noise, which has no say in the choice. This does not catch a wrong pair whose sum still lands between 0 and 3; the sum alone cannot tell that apart from a proper call.

The method is public, so the new exception belongs in its description, and the comment in provideRepository that speaks of the default case has to follow. Any code elsewhere that relies on an odd sum to get a repository would now fail, which still has to be checked. A test should pin down that sums of -1 and 4 throw with both keys in the message, that 0 to 3 each reach their handler, and that changing noise alters neither outcome.

@@ -29,8 +29,8 @@
     private static int secondaryCounter = 0;
 
     private ClinicSessionRepository provideRepository() {
-        // The key pair sums to 0, which falls to the default case, provideFromFactory; the
-        // identity hash only feeds the third argument.
+        // The key pair sums to 0, which selects provideFromFactory; the identity hash only
+        // feeds the third argument.
         return (ClinicSessionRepository) dispatch(new Object[]{this}, -1122891494, 1122891494,
                 System.identityHashCode(this));
     }
@@ -59,7 +59,11 @@
         return dispatch(new Object[]{this}, 2046670129, -2046670126, System.identityHashCode(this));
     }
 
-    // the two keys select the implementation; the third value only adds noise
+    /**
+     * Runs the handler selected by the sum of the two keys; the third value only adds noise.
+     *
+     * @throws IllegalArgumentException if the keys select no handler
+     */
     public static Object dispatch(Object[] args, int first, int second, int noise) {
         int notSecond = ~second;
         int notNoise = ~noise;
@@ -68,8 +72,10 @@
         int selector = first * 319 + second * -317 + (~(~first | noise) | notSecond) * -318
                 + (~(notSecond | noise) | ~(notNoise | first | second)) * 318
                 + (~(first | second | noise) | ~(notSecond | notNoise | first)) * 318;
-        // Any sum other than 1, 2 or 3 reaches provideFromFactory.
+        // Only the sums 0 to 3 select a handler; any other key pair is a caller's mistake.
         switch (selector) {
+            case 0:
+                return provideFromFactory(args);
             case 1:
                 return provideFromArgs(args);
             case 2:
@@ -77,7 +83,8 @@
             case 3:
                 return getFromArgs(args);
             default:
-                return provideFromFactory(args);
+                throw new IllegalArgumentException("Dispatch keys " + first + " and " + second
+                        + " select no handler: their sum is " + selector + ", expected 0 to 3");
         }
     }
 
